The tests of the end-of-pack promo dialog only follow the "yes" path. They check that accepting the rewarded promo stores the pending reward of 50 and opens the store page. Nothing checks the other ways out of that dialog. If declining or dismissing the rewarded promo still stored a pending reward or opened the store, no test would catch it. The no-reward promo's negative button is not checked for a store launch either. Declining or cancelling a promo should store no reward, start no activity, and not bring the dialog back once its icon arrives.

The first test in this class plays level 1 to its end with a config whose win-screen interstitial is a self-promo pointing at the "ep_td" dialog. It then presses the positive button and checks two things. The started activity's data string is the market URL, and the reward preferences contain the pending entry with priority 50 for com.example.promoapp1. After that it reconfigures the part to carry no reward and shows the dialog directly through EndPackPromo. It presses the negative button and checks only the title, the message, and that the dialog does not come back when the icon fetch finishes.

So the negative path is tested only for a dialog that has no reward, and only for its texts and for not reappearing. Nobody asserts that pressing the negative button starts no activity. The rewarded dialog is never declined at all, and it is never cancelled, which is what pressing back does. These are exactly the paths where a reward or a store launch must not happen. A bug that stores the pending entry when the dialog is built rather than on "yes", or that shares one click handler between both buttons, would pass every check that exists now. Whether the dialog is cancellable is not checked either, so cancelling deserves its own case.

I want two new test methods, one per way of declining. Both show the rewarded promo directly, the same way the second half of the first test does: new EndPackPromo(AD_WHERE.END_PACK_TEXT_DIALOG, play, app.getAdManager(), null, null).showEndPackPromo(false). Playing a whole round first would only repeat what the first test already covers, and it would add the 3 s interstitial pause for nothing. The config is the one AdTestData.config() returns, with version 100 as the first test sets it. Its "ep_td" part, per the first test's comment, carries the reward of 50. So the title must read "Get 50 coins", which confirms the rewarded variant is the one being declined.

Since both new tests share the setup and the checks, I put them in two private helpers rather than copying twelve lines twice. The first puts the config in force, builds an FTDActivity, shows the promo, asserts it is showing with the reward title, and returns the activity. The second runs the checks after the decline. It idles the main looper, because the first test notes that the button's work is posted there. It then asserts the dialog is no longer showing, that shadowOf(play).getNextStartedActivity() is null, and that the stored reward data does not mention com.example.promoapp1. Finally it runs TestServer.idle(1000) and asserts the latest alert dialog is still not showing, the same check the first test makes about the icon.

The reward data is read from the "advar_reward_prefs" preferences under "reward_data_key", with "" as the default. That read is now needed in three places, so I move it into a small storedRewards helper. The existing yes-path check keeps exactly the same key, mode and default, so its substring match on the pending entry is unchanged. Context stays imported because the helper uses Context.MODE_PRIVATE.

The decline check is a negative substring match on the package name, "com.example.promoapp1", rather than on the whole pending entry. A whole-entry match would miss a wrongly stored entry whose fields came out in a different order or with a different priority. Matching just the package catches any stored trace of the declined app. Robolectric gives each test a fresh application, so the preferences start empty. In a correct run the string is "" or some data without that package, and assertFalse passes. If a decline wrongly stored the reward, the string would hold something like "pending":{"com.example.promoapp1":{"priority":50,...}} and the check would fail with the data as its message. That is the same message style the yes-path assertion uses.

For the cancel case I call promo.cancel() on the AlertDialog. That is the path the back key takes, and it runs the dialog's cancel listener rather than a button's click listener. Even if the dialog is set as not cancellable by touch, cancel() still dismisses it, so the "not showing" assertion holds either way. What matters is that no reward and no store launch come out of it.

For the negative button in the rewarded case I reuse BUTTON_NEGATIVE, as the first test already does for the no-reward case. That button exists on this dialog and is the decline answer.

I also sharpen the existing no-reward half of the first test. Right after the title and message checks, I idle the main looper and assert that getNextStartedActivity() is null. That call pops the queue, and the earlier "yes" launch was already taken by the first assertEquals on the data string. Any activity found now would come from the negative click. The looper idle has to come before the read, for the same reason the first test gives for the yes path. This costs three lines and closes the gap for the no-reward dialog too.

A possible alternative is to loop over the two ways of declining in one test method. But a failure in that loop would not say which path broke, and JUnit 4 without a parameterised runner makes that clumsy. Two named methods, rewardPromoDeclined_… and rewardPromoCancelled_…, report clearly, and they match the naming pattern of the existing methods.

There is one edge I keep in mind. FTDActivity is set up with its full lifecycle in the helper. If the round start shows some dialog of its own, getLatestAlertDialog could pick that up instead. The title assertion "Get 50 coins" right after showEndPackPromo guards against that, because it would fail loudly rather than silently testing the wrong dialog. The helpers declare throws Exception like the tests, in case AdTestData.use or TestServer.idle throw checked exceptions, which is probably the case since every test declares it.

The new assertions need assertNull, so a static import from org.junit.Assert joins the others in alphabetical place. The file header describes each test, so it gains a sentence about the two decline tests. The class javadoc gains a clause saying a declined or cancelled promo records no reward and opens no store. No existing check is loosened. The yes-path and retry assertions stay as they are, and only the way the preferences are read in the first test moves into the helper.

To sum up with values: under the present lines, a build that stored {"com.example.promoapp1":{"priority":50,...}} on "no" would pass all tests. Under the new lines, rewardPromoDeclined fails on assertFalse(rewards, …) with that data in the message. A build that opened the market URL on cancel would make rewardPromoCancelled fail on assertNull, because the started intent would carry "market://details?id=com.example.promoapp1".

@@ -3,7 +3,9 @@
  * self-promo that leads to the "ep_td" dialog, and where the win banner is a blank "si" banner. It
  * then checks the dialog's texts and buttons, the stored pending reward, and the opened store
  * page. A second test puts two network interstitial parts in force. It checks which type is last
- * tried, with preloadIntst on and off. The game helpers tap, later and waitForImages come from
+ * tried, with preloadIntst on and off. Two more tests show the promo with its reward of 50
+ * directly and decline it, once with its negative button and once by cancelling it; neither may
+ * record a reward or open the store page. The game helpers tap, later and waitForImages come from
  * FTDActivityTest.
  */
 package com.brirelin.advar.ads;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * The round end's ads: the win screen's banner and the interstitial, whose self-promo part shows
- * the end-of-pack promo dialog; a network interstitial that fails falls back and is retried.
+ * the end-of-pack promo dialog; a promo that is declined or cancelled records no reward and opens
+ * no store; a network interstitial that fails falls back and is retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialManagerTest {
@@ -95,7 +99,7 @@
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.example.promoapp1", shadowOf(play).getNextStartedActivity().getDataString());
-        String rewards = app.getSharedPreferences("advar_reward_prefs", Context.MODE_PRIVATE).getString("reward_data_key", "");
+        String rewards = storedRewards(app);
         // The pending entry holds the reward of 50, the app's name and the "ep_td" placement. The
         // whole entry is matched as one substring, so a change to its field order breaks the
         // check.
@@ -114,10 +118,34 @@
         promo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("Try Promo App One", shadowOf(promo).getTitle().toString());
         assertEquals("Another puzzle game from us.", shadowOf(promo).getMessage().toString());
+        // The negative answer opens no store page. The earlier launch was already read above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(play).getNextStartedActivity());
         // Gives the icon fetch time to finish. The dialog that was already answered must not come
         // back with it.
         TestServer.idle(1000);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rewardPromoDeclined_recordsNoRewardAndOpensNoStore() throws Exception {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+        TestServer.idle(1000);
+        FTDActivity play = showRewardPromo(app);
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        promo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingRecorded(app, play, promo);
+    }
+
+    @Test
+    public void rewardPromoCancelled_recordsNoRewardAndOpensNoStore() throws Exception {
+        FTDApplication app = (FTDApplication) RuntimeEnvironment.getApplication();
+        TestServer.idle(1000);
+        FTDActivity play = showRewardPromo(app);
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        // The same as the back key: no button is pressed, the dialog is cancelled.
+        promo.cancel();
+        assertNothingRecorded(app, play, promo);
     }
 
     @Test
@@ -150,4 +178,42 @@
         // Only shows the last type is not the fallback. Either network type may have been picked.
         assertNotEquals(AD_TYPE.SITE, interstitial.getLastAdType());
     }
+
+    /**
+     * Puts in force the config file's own "ep_td" block, whose part carries the reward of 50, and
+     * shows its promo dialog directly, without playing a round.
+     */
+    private static FTDActivity showRewardPromo(FTDApplication app) throws Exception {
+        JsonObject config = AdTestData.config();
+        config.addProperty("version", 100);
+        AdTestData.use(app.getAdManager(), config);
+        FTDActivity play = Robolectric.buildActivity(FTDActivity.class).setup().get();
+        new EndPackPromo(AD_WHERE.END_PACK_TEXT_DIALOG, play, app.getAdManager(), null, null).showEndPackPromo(false);
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(promo.isShowing());
+        // The reward title shows that the rewarded promo is the one being declined.
+        assertEquals("Get 50 coins", shadowOf(promo).getTitle().toString());
+        return play;
+    }
+
+    /**
+     * Checks that a declined promo is gone, started no activity, stored no entry for its app and
+     * does not come back when its icon arrives.
+     */
+    private static void assertNothingRecorded(FTDApplication app, FTDActivity play, AlertDialog promo) throws Exception {
+        // The dialog's work is posted to the main thread, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(promo.isShowing());
+        assertNull(shadowOf(play).getNextStartedActivity());
+        // Matched on the package alone, so an entry in any field order is caught.
+        String rewards = storedRewards(app);
+        assertFalse(rewards, rewards.contains("com.example.promoapp1"));
+        TestServer.idle(1000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** The reward data as the ad code stores it, or "" when nothing is stored. */
+    private static String storedRewards(Context context) {
+        return context.getSharedPreferences("advar_reward_prefs", Context.MODE_PRIVATE).getString("reward_data_key", "");
+    }
 }
